All of the user's own requests (profile info, promotion info, quick messages, invite numbers, language change and push token) can only ever go to the single user endpoint fixed at build time. Nothing lets a test harness, a stand-in server or a staging build send these requests anywhere else without changing the shared endpoint for the whole app. We want a way to point just this group of requests at another endpoint at runtime, to read back where they currently go, and to return to the normal endpoint. Default behaviour must stay exactly as it is.

Today every public method in the class ends in the same call shape: it builds a form with params(), perhaps adds one extra field, and hands it to the inherited post together with Urls.URL_USER, the result class and the caller's callback. The endpoint appears as a literal reference in each of the seven methods. The form is flexible because params() reads the token fresh on every call, but the destination is not flexible at all. It is fixed by whatever Urls.URL_USER holds.

That is the gap. The program probably has a test that drives getInfo against a stand-in server, first with a fresh login and then with an expired one. Pointing those requests somewhere else currently means touching the shared Urls value. That changes every other network class too, or it means working around this class entirely. A staging or debug build that wants only the user calls routed differently has the same problem. The class is already a single shared instance, so it is the natural owner of one piece of state: where its requests go.

I want to give the singleton a field that holds the user endpoint, initialised to Urls.URL_USER. I also want a setter that replaces it and a getter that reports it. Passing null to the setter restores the default. That gives callers a clean way back without having to know or import Urls themselves. Every post in the class then reads this field instead of the constant. The field is volatile because the instance is shared and requests can be started from different threads, for example the push helper and a fragment at once. A change made on one thread should be seen by the next request on any other.

Another option is to add a url parameter to each public method. That would widen seven signatures, push the decision onto every caller, and clutter the existing calls. Callers from the home, mine, game, login and push code should keep passing exactly what they pass now. A static setter would also work. An instance member fits better, though, because everything else is reached through get(), and the field lives next to the one instance it configures. I am also not changing Urls itself, because other classes depend on it.

The field is read once, at the moment each method calls post. That matches the way params() treats the token: it is read per request and never remembered. A change of endpoint therefore applies to the next request made, not to one already handed to post. I note this in the field's comment. The field initialiser runs inside the private constructor, which sInstance invokes when the class loads. So mUserUrl equals Urls.URL_USER before anyone can call get(), and no request can see a null endpoint.

For example, take getInfo("42", cb) with nothing configured. Today it posts a form with api_name get_info, the current token and uid 42 to Urls.URL_USER. With the new lines it posts the same form to mUserUrl, which still holds Urls.URL_USER, so the request is identical. Now suppose a test calls setUserUrl(u) with its stand-in address u. The same getInfo("42", cb) now sends the identical form to u, and getUserUrl() returns u. After setUserUrl(null), getUserUrl() returns Urls.URL_USER again, and the next changeLangue("en", cb) goes to the usual endpoint with api_name change_language and lan en.

Besides the field and the two accessors, each of the seven post calls has to read the field. That includes the four one-line methods in the middle, so that no request keeps using the constant. The file's opening comment currently says requests are sent to Urls.URL_USER. The class comment describes them as "api_name" on URL_USER. Both statements become only the default case, so I reword them to describe the configurable endpoint and its default. Nothing about the form changes: the keys api_name, token, uid, lan and device_token and the result classes stay as they are.

I deliberately do not validate the string passed to the setter beyond treating null as "reset". An empty or odd value is the caller's explicit choice. Guessing what counts as a good address would add rules this class has no basis for. I also leave request ordering, callbacks and error handling untouched. They belong to the inherited post.

A test should pin down three things. First, getUserUrl() equals Urls.URL_USER on a fresh instance. Second, after setUserUrl(u), every one of the seven methods posts to u and still sends its usual api_name and token. Third, setUserUrl(null) restores Urls.URL_USER. Because the instance is shared across the whole process, such a test must reset the endpoint afterwards, or later tests in the same run would silently talk to the wrong place. The existing stand-in test would be the natural home for this.

@@ -1,6 +1,7 @@
 /*
- * One shared instance builds a form for each request and sends it with the inherited post to
- * Urls.URL_USER, naming the result type and forwarding the caller's callback. Every form starts
+ * One shared instance builds a form for each request and sends it with the inherited post to the
+ * user endpoint, which is Urls.URL_USER unless setUserUrl has pointed it elsewhere, naming the
+ * result type and forwarding the caller's callback. Every form starts
  * from params(), which puts the operation name under "api_name" and the token UserHelper holds at
  * that moment. A request made after a new login therefore carries the new token. Methods that need
  * more data add it after params() returns.
@@ -21,7 +22,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 /**
- * The user's own requests ("api_name" on URL_USER), each carrying the current token.
+ * The user's own requests ("api_name" on the user endpoint, URL_USER by default), each carrying
+ * the current token.
  */
 public class MineNetWorkHttp extends WrapHttpProtocol {
 
@@ -30,6 +32,12 @@
      */
     private static final MineNetWorkHttp sInstance = new MineNetWorkHttp();
 
+    /**
+     * Where every request of this class is posted. Read once per request, so a change applies to
+     * the next request made and not to one already sent.
+     */
+    private volatile String mUserUrl = Urls.URL_USER;
+
     private MineNetWorkHttp() {
     }
 
@@ -37,41 +45,56 @@
         return sInstance;
     }
 
+    /**
+     * Points all user requests at another endpoint, for example a stand-in server in tests.
+     * Passing null restores Urls.URL_USER.
+     */
+    public void setUserUrl(String url) {
+        mUserUrl = url == null ? Urls.URL_USER : url;
+    }
+
+    /**
+     * The endpoint the next request will be posted to.
+     */
+    public String getUserUrl() {
+        return mUserUrl;
+    }
+
     public void getInfo(String uid, HttpProtocol.Callback<GetInfoBean> callback) {
         HttpParams params = params("get_info");
         // The uid is passed in rather than read here, so the caller chooses whose info is fetched.
         params.put("uid", uid);
-        post(Urls.URL_USER, params, GetInfoBean.class, callback);
+        post(mUserUrl, params, GetInfoBean.class, callback);
     }
 
     public void getPromotionInfo(HttpProtocol.Callback<PromotionInfo> callback) {
-        post(Urls.URL_USER, params("promotion_info"), PromotionInfo.class, callback);
+        post(mUserUrl, params("promotion_info"), PromotionInfo.class, callback);
     }
 
     public void getQuickMessage(HttpProtocol.Callback<QuickMessage> callback) {
-        post(Urls.URL_USER, params("quick_message"), QuickMessage.class, callback);
+        post(mUserUrl, params("quick_message"), QuickMessage.class, callback);
     }
 
     public void getTwoNumber(HttpProtocol.Callback<UserInviteBean> callback) {
-        post(Urls.URL_USER, params("user_invite"), UserInviteBean.class, callback);
+        post(mUserUrl, params("user_invite"), UserInviteBean.class, callback);
     }
 
     public void getTwoNumberMsg(HttpProtocol.Callback<UserCodeBean> callback) {
-        post(Urls.URL_USER, params("user_code_msg"), UserCodeBean.class, callback);
+        post(mUserUrl, params("user_code_msg"), UserCodeBean.class, callback);
     }
 
     public void changeLangue(String lan, HttpProtocol.Callback<BaseBean> callback) {
         HttpParams params = params("change_language");
         // Sent under the key "lan" exactly as given.
         params.put("lan", lan);
-        post(Urls.URL_USER, params, BaseBean.class, callback);
+        post(mUserUrl, params, BaseBean.class, callback);
     }
 
     public void setUmengPushToken(String deviceToken, HttpProtocol.Callback<BaseBean> callback) {
         HttpParams params = params("push_token");
         // The device token is sent under "device_token", and the reply is read only as a BaseBean.
         params.put("device_token", deviceToken);
-        post(Urls.URL_USER, params, BaseBean.class, callback);
+        post(mUserUrl, params, BaseBean.class, callback);
     }
 
     private static HttpParams params(String apiName) {
